The 8.4 package info deployment option only lets its packages be read or replaced as a whole. To put one more package into an option, or take one out, a caller has to read the list, build another, deal with the null that a cleared option returns, and write everything back. We want callers to be able to append one or several packages and to remove a single one directly on the option, and to be told whether a removal found anything. Existing reading and replacing must behave as now, and a list read earlier should not be disturbed.

The option holds its packages as an array on the raw Cognos object, and the wrapper offers two ways to reach it. setValue turns a whole list of wrappers into a PackageDeploymentInfo array and stores it, and getValue wraps whatever array is stored in a new FusionList. Nothing lies between the two, so the smallest change a caller can express is a full replacement. Deployment options are assembled piece by piece, so adding or dropping one package is an ordinary thing to want.

The detour through getValue is clumsier than it looks. getValue returns null when the raw array is null, so a caller who wants to append has to branch on that first. The caller then copies into a list of its own, because whether a FusionList accepts additions, and whether they would reach the raw option, is something I would have to check. Finally setValue unwraps every element again, including all those that never changed.

I could make the list from getValue live, so that adding to it writes back to the option. That would move the work into FusionList, which other wrappers probably share, and it would still leave the null case without a list to add to. Returning an empty list instead of null would solve that, but it changes what present callers get from getValue. Explicit operations on the option avoid both problems, so I add addPackageDeploymentInfo, addPackageDeploymentInfos and removePackageDeploymentInfo next to the existing accessors.

Appending and replacing both need the same conversion from wrapper to raw object, which today sits inside the setValue loop. I move it into two small static helpers, one for a list and one for a single wrapper, and setValue calls the list helper. Its result does not change: a null argument still stores null, an empty list still stores an empty array, and a null entry or a wrapper of another Cognos type still throws during conversion, before anything is stored. The comment about those failures moves along with the cast it describes.

The new operations work on the raw array directly. They never go through getValue and setValue, so entries that stay are carried over as the same raw objects with no wrapping and unwrapping. A small private accessor reads a null array as one of length zero, which lets adding and removing share one path for a cleared option. It only reads; it does not write an empty array back to the raw object.

Each operation builds a fresh array and stores that, leaving the old one alone. getValue hands the stored array straight to FusionList, which may well keep a reference to it, and shifting elements in place could then alter a list the caller read earlier. The price is that such a list does not show later additions either, so a caller who wants the current state calls getValue again. That matches what happens today after setValue stores another array.

Take an option whose raw array is [a, b] and a wrapper for c. Under the present code the caller reads the two wrappers, builds a list of three and passes it to setValue, which unwraps all three and stores [a, b, c]. With the new code addPackageDeploymentInfo unwraps only c, copies a and b into positions 0 and 1 of a three-element array, puts c at position 2 and stores it. If the raw array is null, getValue gives null and the caller has to notice; the new call reads zero entries and stores [c].

Removing b from [a, b, c] finds it at index 1. The first copy moves one element, a, and the second moves remaining.length - i, which is 2 - 1 = 1 element, c, so [a, c] is stored and the method returns true. If the package is not there, nothing is stored and the result is false. Matching is by identity of the raw object, since two separate entries could hold equal settings and the caller means the one it is holding. If the same raw object occurs twice, only the first occurrence goes, as with List.remove.

The distinction between null and empty needs care, because setValue already treats null as clearing the value. Removing the last package leaves an empty array, not null, so it does not silently become a clear. Appending an empty list returns early, so a cleared option stays null. Appending does not look for duplicates, because setValue accepts them as well. A null list passed to the bulk append throws, since there is no sensible meaning for adding nothing by way of null.

The factory hands out fresh instances of this class through its no-argument constructor, and that path is unaffected. The operations live on this class only, so code holding just the option interface probably needs the concrete type to reach them; widening the interface would involve the wrappers for other versions. Tests should pin down appending to null and to a filled option, order after a bulk append, removal at the first, middle and last index, false with an untouched array for an absent package, empty instead of null after the last removal, and an earlier list staying as it was.

@@ -3,7 +3,8 @@
  * IPackageDeploymentInfo wrappers. The static __newInstance caches the wrapper as the raw object's
  * Axis extension, so wrapping the same raw option twice gives one wrapper. setValue converts the
  * wrappers into PackageDeploymentInfo array entries. getValue converts the stored array back
- * through FusionList and CogFactoryListHelper.
+ * through FusionList and CogFactoryListHelper. Single packages can be added and removed without
+ * rewriting the whole list; each such change stores a new array on the raw option.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion.impl.FusionList;
 import com.zalvaza.cogfusion.option.IDeploymentOptionPackageInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -63,17 +65,18 @@
         return (DeploymentOptionPackageInfo) cognosObject;
     }
 
+    // A cleared option holds a null array; adding and removing treat it as having no entries.
+    private PackageDeploymentInfo[] getCognosPackageDeploymentInfos() {
+        PackageDeploymentInfo[] current = getCognosDeploymentOptionPackageInfo().getValue();
+        return (current == null) ? new PackageDeploymentInfo[0] : current;
+    }
+
     public void setValue(List<IPackageDeploymentInfo> aPackageDeploymentInfoList) {
         // Stays null when the caller passes null, which clears the value on the raw option instead
         // of storing an empty array.
         PackageDeploymentInfo[] packageDeploymentInfoList = null;
         if (aPackageDeploymentInfoList != null) {
-            packageDeploymentInfoList = new PackageDeploymentInfo[aPackageDeploymentInfoList.size()];
-            for (int i = 0; i < aPackageDeploymentInfoList.size(); i++) {
-                // Each element is cast to _IFusionObject and unwrapped at the same index. A null
-                // entry, or a wrapper of another Cognos type, throws here.
-                packageDeploymentInfoList[i] = (PackageDeploymentInfo) ((_IFusionObject) aPackageDeploymentInfoList.get(i))._getCognosObject();
-            }
+            packageDeploymentInfoList = toCognosArray(aPackageDeploymentInfoList);
         }
 
         getCognosDeploymentOptionPackageInfo().setValue(packageDeploymentInfoList);
@@ -85,6 +88,46 @@
         return (packageDeploymentInfoReturn == null) ? null : new FusionList<IPackageDeploymentInfo>(packageDeploymentInfoReturn, CogFactoryListHelper.getInstance());
     }
 
+    public void addPackageDeploymentInfo(IPackageDeploymentInfo aPackageDeploymentInfo) {
+        addPackageDeploymentInfos(Collections.singletonList(aPackageDeploymentInfo));
+    }
+
+    /**
+     * Appends the packages, in list order, after those already in the option. An empty list changes
+     * nothing, so a cleared value stays null.
+     */
+    public void addPackageDeploymentInfos(List<IPackageDeploymentInfo> aPackageDeploymentInfoList) {
+        if (aPackageDeploymentInfoList.size() == 0) {
+            return;
+        }
+        PackageDeploymentInfo[] added = toCognosArray(aPackageDeploymentInfoList);
+        PackageDeploymentInfo[] current = getCognosPackageDeploymentInfos();
+        // Lists returned by getValue may still use the current array, so it is never modified.
+        PackageDeploymentInfo[] combined = new PackageDeploymentInfo[current.length + added.length];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        System.arraycopy(added, 0, combined, current.length, added.length);
+        getCognosDeploymentOptionPackageInfo().setValue(combined);
+    }
+
+    /**
+     * Removes the first entry that is the same raw object as the one wrapped by the argument.
+     * Returns false when there is none. Removing the last package leaves an empty array, not null.
+     */
+    public boolean removePackageDeploymentInfo(IPackageDeploymentInfo aPackageDeploymentInfo) {
+        PackageDeploymentInfo removed = toCognosPackageDeploymentInfo(aPackageDeploymentInfo);
+        PackageDeploymentInfo[] current = getCognosPackageDeploymentInfos();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == removed) {
+                PackageDeploymentInfo[] remaining = new PackageDeploymentInfo[current.length - 1];
+                System.arraycopy(current, 0, remaining, 0, i);
+                System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+                getCognosDeploymentOptionPackageInfo().setValue(remaining);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         // getName is inherited from DeploymentOptionImpl_8_4 and is called twice here. A null name
         // prints as name=null.
@@ -92,4 +135,17 @@
         return this.getClass().getSimpleName() + "{name=" + name + "}";
     }
 
+    private static PackageDeploymentInfo[] toCognosArray(List<IPackageDeploymentInfo> aPackageDeploymentInfoList) {
+        PackageDeploymentInfo[] converted = new PackageDeploymentInfo[aPackageDeploymentInfoList.size()];
+        for (int i = 0; i < converted.length; i++) {
+            converted[i] = toCognosPackageDeploymentInfo(aPackageDeploymentInfoList.get(i));
+        }
+        return converted;
+    }
+
+    // A null wrapper, or a wrapper of another Cognos type, throws here.
+    private static PackageDeploymentInfo toCognosPackageDeploymentInfo(IPackageDeploymentInfo aPackageDeploymentInfo) {
+        return (PackageDeploymentInfo) ((_IFusionObject) aPackageDeploymentInfo)._getCognosObject();
+    }
+
 }
